Host.reset promises a fresh Dev for every test, but several pieces of player state survive it. If a test leaves a menu open, or a stack on the cursor or in the crafting grid, those items are not in the inventory that gets cleared, so they can come back into Dev's inventory later. Hunger, saturation, air, freezing, a bed Dev is sleeping in, and flight also carry over from test to test. The result is that a test's outcome can depend on which test ran before it. Reset should leave Dev as it describes: fed, breathing, awake, on foot, and holding nothing anywhere.

Today reset tidies the mod's own marks, respawns Dev if it is dead, and resets the Beyonder. It then teleports Dev to the overworld at 0.5, 64, 0.5, clears the inventory, strips effects, and sets health to max. It also zeroes motion, hurt time, invulnerability time and fall distance, puts out fire, turns off invulnerability, and selects slot 0. After that it cancels Dev's abilities, clears the scheduler and doors, and discards every non-player entity in every level. Each step covers one kind of leftover, but the list has gaps, and the doc comment promises more than the code delivers.

The worst gap concerns items. getInventory().clearContent() only empties the player's inventory slots. A stack held on the cursor belongs to the open menu, not the inventory, and so do items sitting in the 2x2 crafting grid. A server-side menu a test left open also stays open, because tidy only closes the client screen. In vanilla, closing a menu hands the carried stack and the crafting grid back to the player, or drops them if the player cannot take them. So the leftovers come back at the next close, possibly in the middle of a later test. Suppose a test ends with three items on the cursor. After today's reset the inventory looks empty, but the first close in the next test puts three items back into it.

The fix is ordering, not another clearing call. I close the container before clearing the inventory, after the teleport. Closing runs the menu's removal logic, which moves the cursor stack and crafting grid back into the inventory, and clearContent then wipes them. If the inventory is full, closing drops the items at Dev's feet in the overworld. Because that happens before the entity sweep, the sweep discards them. I prefer this to clearing the carried stack and the craft slots by hand. Closing also covers any other open menu and keeps the server and client menu state consistent. Emptying individual slots would leave a stale menu behind. I mend the sweep's comment so it says it also collects those drops.

The second gap is vitals. "Healed" currently means health only. A test that drains hunger leaves the next test hungry. For example, a food level of 6 stays at 6, so Dev cannot sprint and does not regenerate naturally. I set food to 20 and saturation to 5, which are the values a new FoodData starts with. I also restore the air supply to its maximum and zero the frozen ticks, since a drowning or powder-snow test would otherwise hand the next test a half-empty air bar or a chill. I leave exhaustion alone; it only shifts when the next hunger point drops, and it would need another setter.

Sleeping is the third gap. A Dev left in a bed keeps its sleeping state through the teleport, so I wake it first when isSleeping() says it is asleep. I do not add a dismount, because the teleport itself probably already stops riding. Anything riding Dev is a non-player entity and is discarded by the sweep anyway.

Flight is the last gap. The code flips getAbilities().invulnerable but never touches flying or mayfly, and never calls onUpdateAbilities, so even the invulnerability change is not sent to the client. I clear flying and set mayfly from the game mode: true for creative or spectator, false otherwise. That way a test that left Dev in creative is not broken, but a survival Dev stops hovering. One onUpdateAbilities call then syncs all three flags.

Nothing changes for callers: reset still returns dev(), tidy is left as it is, and run and the other helpers are untouched. The doc comment is updated to list what reset now guarantees. A test for this should do three things. First, leave a stack on Dev's containerMenu carried slot, call reset, then close the container and assert the inventory is still empty. Second, set the food level to 6 and check that it reads 20 after reset. Third, in survival, set flying and check it is false after reset.

@@ -43,9 +43,10 @@
     }
 
     /**
-     * Puts Dev back as a fresh non-Beyonder on the overworld floor, alive, healed, with an empty inventory and no
-     * effects, motion or running abilities, and clears every other entity in every world, so each test starts from the
-     * same world whatever ran before.
+     * Puts Dev back as a fresh non-Beyonder on the overworld floor, alive, healed, fed, breathing and awake, with an
+     * empty inventory, no open menu and nothing on the cursor or in the crafting grid, and no effects, motion, flight or
+     * running abilities, and clears every other entity in every world, so each test starts from the same world whatever
+     * ran before.
      */
     public static ServerPlayer reset() {
         tidy();
@@ -56,16 +57,29 @@
         }
         run("/lotm reset Dev");
         dev = dev();
+        // Out of any bed a test left Dev sleeping in, so it stands at the new spot instead of lying in the old one.
+        if (dev.isSleeping()) dev.stopSleeping();
         dev.teleportTo(server().overworld(), 0.5, 64.0, 0.5, 0F, 0F);
+        // Close whatever menu is open before emptying the inventory: closing hands the cursor stack and the crafting
+        // grid back to the inventory (or drops them for the sweep below when it is full), so clearing first would only
+        // let them come back on the next close.
+        dev.closeContainer();
         dev.getInventory().clearContent();
         dev.removeAllEffects();
         dev.setHealth(dev.getMaxHealth());
+        dev.getFoodData().setFoodLevel(20);
+        dev.getFoodData().setSaturation(5F);
+        dev.setAirSupply(dev.getMaxAirSupply());
+        dev.setTicksFrozen(0);
         dev.setDeltaMovement(Vec3.ZERO);
         dev.hurtTime = 0;
         dev.invulnerableTime = 0;
         dev.fallDistance = 0F;
         dev.clearFire();
         dev.getAbilities().invulnerable = false;
+        dev.getAbilities().flying = false;
+        dev.getAbilities().mayfly = dev.isCreative() || dev.isSpectator();
+        dev.onUpdateAbilities();
         dev.getInventory().selected = 0;
         AbilityTracker.cancelOwner(dev.getUUID());
         Scheduler.clearAll();
@@ -73,7 +87,8 @@
         // stay held forever, and the next Traveler's Door cast would slam instead of opening.
         WorldDoors.clear();
         // Every world, not just the overworld: tests leave mobs and doors in the other worlds too (a zombie
-        // confined to the pocket, the far side of a door to the Spirit World).
+        // confined to the pocket, the far side of a door to the Spirit World). In the overworld this also sweeps up any
+        // stack the closed menu dropped at Dev's feet for want of room in the inventory.
         for (ServerLevel level : server().getAllLevels()) {
             for (Entity e : level.getEntities((Entity) null, new AABB(-30_000_000, -2048, -30_000_000, 30_000_000, 2048, 30_000_000), e -> !(e instanceof ServerPlayer))) {
                 e.discard();
